When the selected photo disappears from the user's own photo list, the pager moves the selection one photo too far. Deleting the first of three photos selects the third instead of the second. After the last photo is removed, the selection is left at -1 and the next refresh of the list tries to read that position and fails. The selection should land on the photo that took the removed one's place, capped at the last photo. A refresh with nothing selected should leave the selection alone.

`updatePhotos` reads the selected photo id and index before `super.updatePhotos()` replaces `photoEntries`, then calls `updateSelectedPhoto` to find that id in the new list. When the id is missing, the fallback starts at the old index. If that index is at or past the last position it takes the last one; otherwise it adds one. The comment above the block documents this: [A,B,C] with A at 0 deleted gives [B,C] and selects 1, which is C.

That is the first bug. When a photo leaves the list, the photo after it moves down into the freed position. So the "next" photo already sits at the old index, and adding one skips it. With [A,B,C,D] and B at 1 deleted, the list becomes [A,C,D] and the current code selects 2 (D), never showing C. Deleting the last photo happens to work, because the cap to `size() - 1` applies. The fix is to keep the old index and only cap it at `size() - 1`. That means changing the `>=` comparison to `>`, dropping the increment, and rewriting the comment and its example. Checking the cases with the new rule: [A,B,C] minus A selects 0 (B). [A,B,C] minus C selects 1 (B). [A,B,C,D] minus B selects 1 (C). An emptied list still gives -1, as before.

That -1 causes the second bug. The subclass stores it through `setCurrentSelectedPhotoIndex`, and on the next refresh `getCurrentSelectedPhotoId` reads it back. Its guard is only `photoEntries.size() > selectedPhotoIndex`. That comparison is true for -1 even on an empty list, so `photoEntries.get(-1)` throws. Deleting the user's only photo and then refreshing again therefore crashes. The guard needs a `selectedPhotoIndex >= 0` check. A negative index then yields null, and `updatePhotos` skips the reselection, just as it already does for an index past the end. The comment on that guard gets updated to name the new case.

I considered catching the empty list inside `updateSelectedPhoto` and not storing -1 at all. I reject that. -1 is the documented "nothing selected" value, and subclasses probably rely on it to show the empty state, so the reading side should accept it. Keeping the cap as an explicit `if`, rather than switching to a helper, matches how the surrounding code is written.

Edge cases: when the selected id is still present, the loop finds it and nothing changes. When the list grows, the found index is used as is. The fallback only runs when `photoId` was non-null, so `currentIndex` is then at least 0 and never negative. Tests should cover four cases:
- Deleting the first of three photos selects index 0.
- Deleting a middle photo of four selects the same index.
- Deleting the last photo selects the new last.
- Emptying the list and then refreshing twice does not throw and leaves the index at -1.

@@ -55,9 +55,11 @@
     protected String getCurrentSelectedPhotoId() {
         String currentPhotoId = null;
         int selectedPhotoIndex = getCurrentSelectedPhotoIndex();
-        // Returns null when the index is past the end of the list, and then no reselection
+        // Returns null when nothing is selected (a negative index, as left behind once the list
+        // became empty) or when the index is past the end of the list, and then no reselection
         // happens.
-        if (photoEntries != null && photoEntries.size() > selectedPhotoIndex) {
+        if (photoEntries != null && selectedPhotoIndex >= 0
+                && photoEntries.size() > selectedPhotoIndex) {
             currentPhotoId = photoEntries.get(selectedPhotoIndex).getPhotoId();
         }
         return currentPhotoId;
@@ -71,15 +73,14 @@
                 break;
             }
         }
-        // When the photo is gone, the next index is taken, capped at the last. For example,
-        // [A,B,C] with A at 0 deleted leaves [B,C] and selects 1 (C). An empty list gives -1.
+        // When the photo is gone, the photo that moved into its place is taken, capped at the
+        // last. For example, [A,B,C] with A at 0 deleted leaves [B,C] and selects 0 (B); with C
+        // at 2 deleted it leaves [A,B] and selects 1 (B). An empty list gives -1.
         if(newIndex == -1) {
-            // select next or last
+            // select next (now at the same index) or last
             newIndex = currentIndex;
-            if(newIndex >= (photoEntries.size() - 1)) {
+            if(newIndex > (photoEntries.size() - 1)) {
                 newIndex = photoEntries.size() - 1;
-            } else {
-                newIndex++;
             }
         }
         setCurrentSelectedPhotoIndex(newIndex);
